The red packet dialog's title always ends with "即将失效", so users cannot tell whether they have ten seconds or ten hours left. Let the caller give the dialog the packet's expiry time. The title should then count down the remaining time while the dialog is open, and say the packet has expired once that time passes. Callers that give no expiry time must see today's wording.

The title built in updateTitleView joins the formatted price with the fixed text " 即将失效". Nothing in that method knows when the packet expires, so a packet with 90 seconds left and one that lapsed a minute ago get the same ending. The dialog exists to create urgency about a deadline, yet it never states the deadline. It needs an expiry moment as input and a title that is refreshed while the dialog is open.

I add a nullable property, expireAtMillis, rather than a constructor parameter. FloatingRPView already constructs the dialog as RedPacketFailureDialog(context, PV_NAME), and a property leaves that call alone. It also matches redPacket, whose setter already ends in updateTitleView(). I do not read the expiry from redPacket, because whether RedPacketBean carries such a field still has to be checked. The value is an absolute time on the System.currentTimeMillis() clock, not a duration, so the remaining time is recomputed at each refresh and delayed callbacks cannot accumulate error. The cost is that a wrong device clock gives a wrong countdown, so a caller holding a server time should convert it first.

updateTitleView itself schedules the next refresh, one second later, and first removes any pending one. Assigning either property repeatedly therefore never leaves two refreshes queued. It schedules only when isShowing is true and time remains, so setting the expiry before show() updates the text without starting a timer. onAttachedToWindow starts the countdown when the window appears, including when the same dialog is shown again. It does so only if an expiry is set, because otherwise merely showing the dialog would rebuild a title that no assignment had touched. onDetachedFromWindow removes the pending callback. I prefer it to an overridden dismiss(), since the window can also be torn down along with its activity.

With an expiry 90,000 ms ahead, the present title ends in " 即将失效", while the new one ends in " 将在 01:30 后失效". An expiry 3,725 seconds ahead gives "1:02:05", because DateUtils.formatElapsedTime adds hours when they are needed. Seconds are rounded up, so 400 ms left still reads "00:01". At or past the deadline the ending becomes " 已失效" and no further refresh is scheduled. As refreshes are a second apart, that last change can come up to about a second late. The dialog stays open at that point, because setCancelable(false) suggests that the user is meant to leave it through its own controls.

A test should pin down the three endings: no expiry, an expiry ahead and an expiry already past. It should also check that assigning null during a countdown restores " 即将失效" and stops the refreshes, that a new expiry assigned while the dialog is open takes effect at once, and that no callback remains queued after dismissal. Showing the dialog without an expiry should leave the title exactly as it was before show().

@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 
@@ -36,6 +39,17 @@
             field = value
             updateTitleView()
         }
+
+    // The moment the packet expires, on the System.currentTimeMillis() clock. While it is null the
+    // title only says that the packet is about to expire.
+    var expireAtMillis: Long? = null
+        set(value) {
+            field = value
+            updateTitleView()
+        }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateTitleView() }
 
     init {
         setContentView(R.layout.dialog_red_package_failure)
@@ -97,6 +111,8 @@
         // The amount is formatted by AppUtils.fenToTwoDecimalUp, with "0" passed as the second
         // argument; a null packet passes a null amount.
         val price = AppUtils.fenToTwoDecimalUp(redPacket?.amount, "0")
+        // Rounded up, so the title does not say expired while part of a second is left.
+        val secondsLeft = expireAtMillis?.let { (it - System.currentTimeMillis() + 999) / 1000 }
         val hintText: Spanned = SpannableStringBuilder().apply {
             append("新人红包 ")
             // The price part gets its own color and a size of 28, in density-independent units
@@ -106,8 +122,30 @@
                 ForegroundColorSpan(Color.parseColor("#ec2329")),
                 AbsoluteSizeSpan(28, true)
             )
-            append(" 即将失效")
+            append(
+                when {
+                    secondsLeft == null -> " 即将失效"
+                    secondsLeft > 0 -> " 将在 ${DateUtils.formatElapsedTime(secondsLeft)} 后失效"
+                    else -> " 已失效"
+                }
+            )
         }
         titleView.text = hintText
+
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isShowing && secondsLeft != null && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an expiry time, showing the dialog leaves the title as it is.
+        if (expireAtMillis != null) updateTitleView()
+    }
+
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 }
